The suggestion history strip always shows at most two rows of chips. Two is fixed in several places: in the measure and layout passes, in the footer reservation, and in the height cap. A screen that has room for only one row, or wants three, has no way to ask for it.

I would like the number of rows to be settable from code, with at least one row. The footer should keep its reserved space on whichever row is last. The height cap should follow the chosen count. Left alone, the view must behave exactly as it does today with two rows.

The view places adapter chips left to right and wraps them onto a new row when the next chip would pass the available width. The limit of two rows appears in four places. In onLayout and onMeasure, `row == 2` picks the narrowed width that leaves room for the footer, and a second `row == 2` test stops the loop when a chip misses that row. In onLayout, the bottom check compares against `rowHeight * 2 + this.lineSpacing * 1`. In onMeasure, the final height is clamped to `rowHeight * 2 + rowTop + verticalPadding` plus `lineSpacing * 1`. These literals only agree with each other by convention, so nothing but the number two can be expressed.

What I want is a row count held on the view, two by default, and a public setter that callers use. Other fields on this class are public and plain, so I keep the count as a public field next to lineSpacing, initialised from a constant holding two. A setter is still needed, because changing the count has to trigger a new pass; a bare field write would not. A getter sits beside it for symmetry.

The general rule replaces "row 2" with "the last allowed row". The footer-width reservation applies when `row >= this.maxRows`. The loop breaks when a chip misses that same row. In onLayout, the wrap step becomes `++row` instead of assigning 2, and I write the new lines so that onMeasure and onLayout read the same way. The bottom check becomes `rowHeight * this.maxRows + this.lineSpacing * (this.maxRows - 1)`. The clamp in onMeasure uses the same two factors. With the default, every one of these expressions reduces to the current one: `row >= 2` is true only on row 2 because rows never pass 2, `2 - 1` is 1, and times two is times two. The existing caller builds the view and only sets its action listener, items, incognito mode and highlighting. It never touches the row count, so it gets exactly what it gets today.

I use `>=` rather than `==` on purpose. In onMeasure, a chip that is already first on its row is not moved down, and row only grows in steps of one starting at one. So equality would work today, but `>=` costs nothing and stays correct if the count is lowered between passes.

Take the layout example already in the comments. Width is 1000, startX and horizontalSpacing are 20, itemSpacing is 16, footerWidth is 100, and the chips are 400, 400 and 300 wide. With the default, the first chip goes at 20 and the second at 436, because 436+400+20 is 856. The third would need 1172, so it wraps to row 2 at 20, where the limit is 1000−100−16 = 884. That leaves x at 336, and the footer follows at 336. None of that changes.

With the count set to one, row 1 is the last row, so its limit is 884 from the start. The first chip fits: 20+400+20 = 440. The second fits: 436+400+20 = 856. The third needs 852+300+20 = 1172, which is above 884, and since row 1 is the last row the loop breaks. x stays at 852, and 852+100 = 952 is within 1000, so the footer sits on row 1 at 852. Today that result cannot be produced at all.

The height side works the same way. The existing comment uses rowTop 10, verticalPadding 10, lineSpacing 16 and 60-high chips, and gets 156 for two full rows, equal to the cap 60*2+10+10+16. With one row, onMeasure counts rowTop plus one rowHeight plus padding, 10+60+10 = 80. The new cap is 60*1+10+10+16*0 = 80, so the clamp agrees. Under the present lines the cap would stay at 156, so a one-row strip could not be enforced through the height either.

The reserved space matters for where the footer lands. On the last row every chip is tested against `width - footerWidth - itemSpacing`, and x then advances by the chip width plus itemSpacing. After the last placed chip, x + footerWidth therefore stays at or below width − horizontalSpacing. The footer's "cannot follow" branch in onLayout and onMeasure does not fire when the loop stopped on the last row. It fires only when every chip fit on an earlier row and the footer does not. In that case it drops one line, as it does today, and the height cap still limits how tall the view reports itself.

There is a trap when the count changes on a live view. onLayout never calls layout on chips it skips; it just breaks. A chip that was placed on row 2 under a count of two therefore keeps its old bounds after the count drops to one, and it would be drawn there. Fresh views from the adapter start with no bounds, so the setter rebuilds the children through rebuildViews instead of only requesting layout. removeAllViews and addView already request a layout. I still call requestLayout afterwards, because rebuildViews returns early when there is no adapter. In practice that is not the case here, since the constructor always installs one.

I also considered folding this into the unused `collapsed` flag, so that collapsed means one row. That would only cover one and two rows, and it would give an existing public field a meaning callers do not expect. A count is the honest shape of the setting. Values below one make no sense for a strip that must show its footer, so the setter clamps them to one rather than throwing. The class does not throw anywhere else, and a zero would make `maxRows - 1` negative and shrink the cap below a single row.

Larger counts need nothing special. Each wrap in onMeasure adds lineSpacing and a row height, and the cap grows by one rowHeight and one lineSpacing per row. Because the final height is the minimum of the counted height and the cap, a large count never inflates a short strip. Like today, the cap uses the last row's height for every row, which is only approximate when rows differ in height. I leave that approximation as it is.

Several comments state "two rows" or "row 2" as rules, and they become false in general. The class header, the notes in onLayout about the second row and the two-row height, and the height example in onMeasure all need rewording to speak of the last allowed row and the chosen count. The layout example can keep saying row 2, because it describes the default.

A test should measure the view with an exact width of 1000 and chips of 400, 400 and 300. With the default, it should check the height and that the third chip sits on row 2. After setting the count to one, it should check that only two chips get bounds, that the footer is at 852 on row 1, and that the height equals rowTop plus one row plus verticalPadding. It should also check that setting zero or a negative count behaves like one, and that setting the current count again does not rebuild the children.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter-built suggestion chips left to right in at most two rows and places a footer
- * view (icon and text) after them. The footer is always added as the last child, so onMeasure and
- * onLayout walk every child but the last, and the second row gives up footerWidth plus itemSpacing
- * for it; chips that do not fit are not placed. Adapter changes reach rebuildViews through
+ * Lays out adapter-built suggestion chips left to right in at most maxRows rows (two unless
+ * setMaxRows says otherwise) and places a footer view (icon and text) after them. The footer is
+ * always added as the last child, so onMeasure and onLayout walk every child but the last, and the
+ * last allowed row gives up footerWidth plus itemSpacing for it; chips that do not fit are not
+ * placed. Adapter changes reach rebuildViews through
  * AdapterDataObserver, which recreates every chip view and re-adds the footer. The edit-mode flag
  * is cleared when the view leaves its window, telling the edit-state listener.
  */
@@ -34,7 +35,10 @@
     public int horizontalSpacing;
     public int itemSpacing;
     public ImageView iconView;
+    public static final int DEFAULT_MAX_ROWS = 2;
     public int lineSpacing;
+    /** Rows of chips allowed, at least one; the last of them reserves room for the footer. */
+    public int maxRows = DEFAULT_MAX_ROWS;
     public BaseAdapter adapter;
     public boolean collapsed;
     /** Drawn for night mode; SuggestionViewHistory sets it with the chips and the footer. */
@@ -82,6 +86,25 @@
         this.editStateListener = editStateListener;
     }
 
+    /**
+     * Sets how many rows of chips the view may show; values below one count as one. The footer
+     * keeps its space on the last of these rows. The chips are rebuilt so that none keeps bounds
+     * from a row that is no longer allowed.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if(this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        this.rebuildViews();
+        this.requestLayout();
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -129,24 +152,24 @@
                     break;
                 }
                 rowHeight = Math.max(childHeight, rowHeight);
-                // The second row leaves room for the footer view.
-                int availableWidth = row == 2 ? width - this.footerWidth - this.itemSpacing : width;
+                // The last allowed row leaves room for the footer view.
+                int availableWidth = row >= this.maxRows ? width - this.footerWidth - this.itemSpacing : width;
                 // The fit test adds horizontalSpacing as a right margin while the step between
-                // chips uses itemSpacing; a chip that misses row 2 ends the loop.
+                // chips uses itemSpacing; a chip that misses the last allowed row ends the loop.
                 if(x + childWidth + spacing > availableWidth) {
-                    if(row == 2) {
+                    if(row >= this.maxRows) {
                         break;
                     }
                     y += this.lineSpacing + rowHeight;
                     rowStartX = this.startX;
                     x = rowStartX;
-                    row = 2;
+                    ++row;
                     rowHeight = childHeight;
                 }
 
-                // Stops at any chip whose bottom would pass the two-row height that onMeasure caps
-                // the view to.
-                if(childHeight + y > this.rowTop + this.verticalPadding + rowHeight * 2 + this.lineSpacing * 1) {
+                // Stops at any chip whose bottom would pass the maxRows-row height that onMeasure
+                // caps the view to.
+                if(childHeight + y > this.rowTop + this.verticalPadding + rowHeight * this.maxRows + this.lineSpacing * (this.maxRows - 1)) {
                     break;
                 }
 
@@ -196,9 +219,9 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             rowHeight = Math.max(childHeight, rowHeight);
-            int availableWidth = row == 2 ? width - this.footerWidth - this.itemSpacing : width;
+            int availableWidth = row >= this.maxRows ? width - this.footerWidth - this.itemSpacing : width;
             if(x + childWidth + spacing > availableWidth) {
-                if(row == 2) {
+                if(row >= this.maxRows) {
                     break;
                 }
                 // A chip that is already first on its row is not moved down; a new row starts at
@@ -209,7 +232,7 @@
                     ++row;
                 }
 
-                availableWidth = row == 2 ? width - this.footerWidth - this.itemSpacing : width;
+                availableWidth = row >= this.maxRows ? width - this.footerWidth - this.itemSpacing : width;
                 if(rowStartX + childWidth + spacing > availableWidth) {
                     // An item wider than the row is measured again with the row's width.
                     int childWidthSpec = View.MeasureSpec.EXACTLY | availableWidth - rowStartX - spacing;
@@ -231,10 +254,12 @@
         height += rowHeight;
         height += padding;
         int totalHeight = 0 + height;
-        // Height is capped at two rows. Example: rowTop 10, verticalPadding 10, lineSpacing 16 and
-        // two rows of 60-high chips give 10+16+60+60+10 = 156, equal to the cap 60*2+10+10+16.
-        int maxHeight = rowHeight * 2 + this.rowTop + this.verticalPadding;
-        int extraLine = this.lineSpacing * 1;
+        // Height is capped at maxRows rows with lineSpacing between them. Example: rowTop 10,
+        // verticalPadding 10, lineSpacing 16 and two rows of 60-high chips give
+        // 10+16+60+60+10 = 156, equal to the default cap 60*2+10+10+16; with one row the cap is
+        // 60+10+10 = 80.
+        int maxHeight = rowHeight * this.maxRows + this.rowTop + this.verticalPadding;
+        int extraLine = this.lineSpacing * (this.maxRows - 1);
         this.setMeasuredDimension(width, View.resolveSize(Math.min(totalHeight, maxHeight + extraLine), heightMeasureSpec));
     }
 
